PageType lists the page and window identifiers as bare strings and offers nothing to work with them. Code that receives text has to work out for itself whether it is a known identifier, whether it means a page or a window, and how to add or strip the "pagetype=" prefix. The rule that all values stay distinct is only a comment, so a clash would go unnoticed.

The class should answer those questions, convert identifiers to and from the prefixed form, refuse unknown ones, and make a duplicate value break the build. Existing constants and values stay as they are.

The header comment describes the situation plainly: the class holds only constants and no logic, and anything that dispatches on a page kind compares text against the values. That works while code passes a constant straight to an equals call. It works less well when the text comes from somewhere else, because there is no single place that can say whether a given string is an identifier at all.

Three rules exist only in prose. The identifiers must stay distinct from one another; the window kinds share the string space of the page types and must not collide with them; and the lowercase prefix must not be confused with the camelCase key. Each is a trap that a reader has to remember, and nothing in the present lines checks any of them. If someone adds a constant whose value repeats an older one, everything still compiles and a dispatch simply takes whichever branch comes first.

The prefix has a similar gap. TYPE_PREFIX is documented as going in front of a value, with "pagetype=gift" as the example, yet building that text is left to concatenation and reading it back is left to whoever holds it. Both directions belong next to the constant, since this class owns the spelling.

The center of the change is one private method, kindOf, that switches on the string and names every identifier as a case label. I prefer that to a static set filled from the constants. A set silently swallows a duplicate, so the distinctness rule would need a runtime check or a test. Duplicate labels in one switch are a compile error, and the constants are compile-time strings, so they are legal labels. The window labels sit in the same switch as the page labels on purpose: two separate switches would not catch a page value that equals a window value.

Reflection over the fields would avoid the list, but it would also pick up TYPE_PREFIX and KEY_PAGE_TYPE, which are not identifiers, and it would depend on field names surviving the build. An enum would be the cleaner model from scratch, but the constants are public strings that other files probably use directly, so replacing them is out of proportion. The price of the switch is that a new constant needs a label too. I state that in the class comment, since forgetting it makes the helpers treat the new kind as unknown.

On top of kindOf there are four small public methods. isPageType and isWindowType split the two families. toParam puts the prefix in front of an identifier, and fromParam takes it off again. Both conversions accept window kinds as well as page kinds, because the header says the prefix carries an identifier of either sort.

The two conversions treat unknown input differently. An unknown argument to toParam is a mistake in the calling code, so it throws IllegalArgumentException with the offending text in the message, rather than producing a pair that nothing can read back. Text given to fromParam may come from outside the program, so an unrecognised value is an ordinary outcome and yields null. A caller then has one test to make before dispatching.

Take "pagetype=gift". Today a receiver has to strip the prefix by hand and compare the remainder with PAGE_TYPE_GIFT_INDEX. With the new method, fromParam checks that the text starts with "pagetype=", drops those nine characters, finds "gift" among the labels and returns it. In the other direction toParam("gift") gives "pagetype=gift", the same text the comment on TYPE_PREFIX already promises. For "pageType=gift" the prefix does not match because of the capital T, so the result is null, which is what the comment on the key warns about.

The guild member list is the other instructive value. Its text is "memberList", and the comment notes that "memberlist" does not equal it. A string switch compares exactly as equals does, so fromParam("pagetype=memberList") returns "memberList" while fromParam("pagetype=memberlist") returns null. I considered ignoring case and decided against it: dispatching code compares with the exact value, so accepting a variant here would only move the mismatch further along.

A few edges need care. Switching on a null string throws a NullPointerException, so kindOf handles null first and reports it as unknown; both predicates then answer false, fromParam returns null, and toParam throws its own exception. An empty value, as in the bare text "pagetype=", matches no label and is also unknown. Matching covers the whole value, so "mygift" and "gift" never stand in for each other, although one ends with the other.

fromParam reads exactly one pair. If the text carries something after the identifier, such as a further parameter joined with an ampersand, the remainder is no label and the result is null. I do not split on separators, because nothing here defines any, and guessing a format would be worse than asking the caller to hand over a single pair. The comment on the method says so. A switch on strings also needs Java 7 source level, which the build probably has, but that still has to be checked.

Several comments have to move along with the code. The header may no longer say that the class holds no logic. The notes on the prefix and the key can point at the conversions, and the ones on the window kinds, on "mygift" and on "memberList" can say how the helpers treat those values, so the warnings and the behavior are read together. No constant changes its name or its value, so existing comparisons and concatenations give what they give now.

Tests should pin the round trip: for every identifier, fromParam(toParam(x)) equals x. They should check that "touchscript" and "window_html" are window kinds and not page kinds, that "gift" is the reverse, and that "pageType" and "pagetype=" are neither. The null, empty and wrongly cased inputs deserve one assertion each, as does the exception from toParam. A test that walks the public fields with the PAGE_TYPE_ and WINDOW_TYPE_ name prefixes and expects each to be known would catch the one slip the compiler cannot, a constant added without its label. Distinctness needs no test, since a clash no longer compiles.

@@ -1,25 +1,29 @@
 /*
  * Defines the string identifiers for page and window kinds, plus a key name and a "pagetype="
- * prefix used to carry such an identifier. The class holds only constants and no logic, so any
- * code that dispatches on a page kind compares text against these values. Because they are plain
- * strings, they must stay distinct from one another. Changing a value means no match with any text
+ * prefix used to carry such an identifier. Static helpers tell page kinds from window kinds and
+ * convert an identifier to and from its prefixed form. Code that dispatches on a page kind
+ * compares text against these values. Because they are plain strings, they must stay distinct
+ * from one another; kindOf does not compile if two match. Changing a value means no match with text
  * that still holds the old one.
  */
 package com.brivovia.gamecenter.config;
 
 /**
+ * A new page or window identifier also needs a case label in kindOf; without one the helpers
+ * treat it as unknown.
+ *
  * @describe 页面配置
  */
 public class PageType {
 
     /**
      * Goes in front of a page-type value in key=value form, so "pagetype=" + PAGE_TYPE_GIFT_INDEX
-     * gives "pagetype=gift".
+     * gives "pagetype=gift". toParam builds that text and fromParam reads it back.
      */
     public static final String TYPE_PREFIX = "pagetype=";
     /**
      * This key is camelCase while the prefix above is lowercase, so the two spellings are not
-     * interchangeable when matching.
+     * interchangeable when matching: fromParam returns null for "pageType=gift".
      */
     public static final String KEY_PAGE_TYPE = "pageType";
     public static final String PAGE_TYPE_FULLSCREEN = "fullscreen";
@@ -35,7 +39,8 @@
 
     /**
      * These two name window kinds rather than pages, yet they share the same string space as the
-     * page types and must not collide with them.
+     * page types and must not collide with them. isWindowType is true for both and isPageType is
+     * false.
      */
     public static final String WINDOW_TYPE_SCRIPT = "touchscript";
     public static final String WINDOW_TYPE_HTML = "window_html";
@@ -75,7 +80,8 @@
     public static final String PAGE_TYPE_SETTING = "setting";
 
     /**
-     * "mygift" is a different identifier from the "gift" value of PAGE_TYPE_GIFT_INDEX.
+     * "mygift" is a different identifier from the "gift" value of PAGE_TYPE_GIFT_INDEX. The helpers
+     * match whole values, so neither is taken for the other.
      */
     public static final String PAGE_TYPE_MY_GIFT = "mygift";
     public static final String PAGE_TYPE_TEST = "test";
@@ -123,11 +129,94 @@
     public static final String PAGE_TYPE_GUILD_CUSTOM_MODULE = "custom_module";
     /**
      * This is the only camelCase value in the class, and String.equals is case-sensitive, so
-     * "memberlist" would not match it.
+     * "memberlist" would not match it. The helpers are just as strict and treat that spelling as
+     * unknown.
      */
     public static final String PAGE_TYPE_GUILD_MEMBER_LIST = "memberList";
     public static final String PAGE_TYPE_GUILD_GIFT_SHOP = "guild_gift_shop";
     public static final String PAGE_TYPE_GUILD_GIFT_HALL = "guild_gift_hall";
     public static final String PAGE_TYPE_GUILD_BUSINESS_CARD = "guild_business_card";
     public static final String PAGE_TYPE_FORUM_MSG_LIST = "forum_msg_list";
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_PAGE = 1;
+    private static final int KIND_WINDOW = 2;
+
+    public static boolean isPageType(String type) {
+        return kindOf(type) == KIND_PAGE;
+    }
+
+    public static boolean isWindowType(String type) {
+        return kindOf(type) == KIND_WINDOW;
+    }
+
+    /**
+     * Puts TYPE_PREFIX in front of a page or window identifier. Throws IllegalArgumentException
+     * for anything that is not one of the identifiers in this class.
+     */
+    public static String toParam(String type) {
+        if (kindOf(type) == KIND_UNKNOWN) {
+            throw new IllegalArgumentException("unknown page type: " + type);
+        }
+        return TYPE_PREFIX + type;
+    }
+
+    /**
+     * Returns the identifier carried by a single "pagetype=" pair, or null if the prefix is missing
+     * or the rest of the text is not exactly one of the identifiers in this class.
+     */
+    public static String fromParam(String param) {
+        if (param == null || !param.startsWith(TYPE_PREFIX)) {
+            return null;
+        }
+        String type = param.substring(TYPE_PREFIX.length());
+        return kindOf(type) == KIND_UNKNOWN ? null : type;
+    }
+
+    /**
+     * Pages and windows share one switch on purpose: a value used twice is a duplicate case label,
+     * which does not compile.
+     */
+    private static int kindOf(String type) {
+        if (type == null) {
+            return KIND_UNKNOWN;
+        }
+        switch (type) {
+            case WINDOW_TYPE_SCRIPT: case WINDOW_TYPE_HTML:
+                return KIND_WINDOW;
+            case PAGE_TYPE_FULLSCREEN: case PAGE_TYPE_ACT:
+            case PAGE_TYPE_REMOTE: case PAGE_TYPE_COMMON:
+            case PAGE_TYPE_GIFT_INDEX: case PAGE_TYPE_TASKS_LIST:
+            case PAGE_TYPE_PRIVILEGES_LIST: case PAGE_TYPE_INDEX_MAIN:
+            case PAGE_TYPE_INDEX_DISCOVERY: case PAGE_TYPE_INDEX_MY_GAME:
+            case PAGE_TYPE_INDEX_FEATURED: case PAGE_TYPE_INDEX_RANK:
+            case PAGE_TYPE_INDEX_CATEGORY: case PAGE_TYPE_MY_INTERESTED:
+            case PAGE_TYPE_DOWNLOAD_UPGRADE: case PAGE_TYPE_FORUM:
+            case PAGE_TYPE_FORUM_INDEX: case PAGE_TYPE_CATEGORY_DETAIL:
+            case PAGE_TYPE_FORUM_DETAIL: case PAGE_TYPE_FORUM_NATIVE_DETAIL:
+            case PAGE_TYPE_SEARCH_RESULT: case PAGE_TYPE_GAME_DETAIL:
+            case PAGE_TYPE_SETTING: case PAGE_TYPE_MY_GIFT:
+            case PAGE_TYPE_TEST: case PAGE_TYPE_ABOUT:
+            case PAGE_TYPE_BROWSER: case PAGE_TYPE_FAVORITE:
+            case PAGE_TYPE_PKG_MANAGER: case PAGE_TYPE_GAME_EVENT_PAGE:
+            case PAGE_TYPE_GAME_ARTICLE: case PAGE_TYPE_GAME_ARTICLE_TYPE:
+            case PAGE_TYPE_GAME_FORUM: case PAGE_TYPE_COMMON_SETTING:
+            case PAGE_TYPE_COMMENT_LIST: case PAGE_TYPE_FEED_BACK:
+            case PAGE_TYPE_SEARCH_POST: case PAGE_TYPE_POST_WRITE:
+            case PAGE_TYPE_IM_HOME: case PAGE_TYPE_PROFILE:
+            case PAGE_TYPE_PERSON_HOME_PAGE: case PAGE_TYPE_MY_HOME_PAGE:
+            case PAGE_TYPE_BRIVOVIA_VIP: case PAGE_TYPE_UPOINT_PREPAID:
+            case PAGE_TYPE_MY_THREAD: case PAGE_TYPE_COLLECTION_CRACK:
+            case PAGE_TYPE_FORUM_SEARCH: case PAGE_TYPE_CHECKIN_LIST:
+            case PAGE_TYPE_FORUM_SEARCH_RESULT: case PAGE_TYPE_IM_ARMY_GROUP_INFO:
+            case PAGE_TYPE_IM_GUILD_GROUP_INFO: case PAGE_TYPE_GUILD_MANAGER:
+            case PAGE_TYPE_GUILD_HOME_CUSTOM_ARTICAL: case PAGE_TYPE_GUILD_SPOKE_SETTING:
+            case PAGE_TYPE_GUILD_CUSTOM_MODULE: case PAGE_TYPE_GUILD_MEMBER_LIST:
+            case PAGE_TYPE_GUILD_GIFT_SHOP: case PAGE_TYPE_GUILD_GIFT_HALL:
+            case PAGE_TYPE_GUILD_BUSINESS_CARD: case PAGE_TYPE_FORUM_MSG_LIST:
+                return KIND_PAGE;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 }
